Negative positions are not rejected anywhere in ChainedBitSet. Java's long shift wraps its count, so a position of -1 behaves like 63, -2 like 62, and so on. Today get(-1) quietly reads bit 63 of the first word, set(-1) and clear(-1) change it, and insert and remove with a negative position damage the first word instead of failing. countBitsBefore gives a rank for a negative position as if it were that number mod 64. Every operation should refuse a negative position with an IndexOutOfBoundsException and leave the chain untouched, so caller mistakes surface at once.

The class treats a position as a plain int. Each method splits it the same way: if it is 64 or more, it steps into the next node with i - 64. Otherwise it works on this word with a mask built from 1L << i. That split assumes i is never negative, and nothing in the class enforces it. A negative i fails the i >= 64 test, so it always lands in the "this word" branch of the head node. There it reaches a shift whose count Java reduces to its low six bits.

The effects follow directly from the shift rule. In get, the return line computes (1L << i) & this.bits, and 1L << -1 is Long.MIN_VALUE. So get(-1) on a node whose bits are Long.MIN_VALUE returns true today, as though the caller had asked for bit 63. In set, 1L << -2 is bit 62, so set(-2) on an empty node leaves bits equal to 1L << 62. clear(-1) likewise wipes bit 63. None of these fail or give any sign that the caller passed a nonsensical position. A value computed as "index minus one" that underflows simply lands on the wrong bit.

The structural operations are worse, because they are the ones that rearrange the chain. remove starts with long j = 1L << i and takes wasSet from that bit. For i = -1 that mask is bit 63, so the method reports and clears bit 63 rather than failing, and the shifting that follows runs on a wrapped mask. insert similarly builds its low/high split from the wrapped count and then calls set or clear with the same negative i, which lands on bit 63. A negative position here does not act like a reasonable "before the start" request. It silently rewrites the top of the first word. countBitsBefore builds its mask from the same kind of shift, so a negative i probably yields the rank for i mod 64 instead of an error. For example, -1 counts bits 0 to 62.

What I want is a single rule: a negative position is a caller error and throws IndexOutOfBoundsException. The message names the bad value and nothing in the chain changes. That matches how java.util.BitSet treats negative indices, so the exception type and wording will look familiar. Positions of 0 and above behave exactly as they do now, including the documented habit of appending nodes on reads and writes past the end.

I put the test in one private static helper, checkIndex, and call it where the shift actually happens rather than on every method entry. For get, set and clear, the call sits right before the shift line, after the i >= 64 branch. A negative value can never take that branch, so it always reaches the check in the head node. Any value that does recurse arrives as i - 64, which is already non-negative. That keeps the cost to one comparison per call instead of one per node walked. For insert, the check goes just after the i >= 64 block, before this.bits is read, so a failing call leaves the word intact. For remove, it goes before long j = 1L << i, which is before wasSet is read and before this.bits is written. For countBitsBefore the mask is built in two separate branches, so I check once at the top. The recursive calls there pass i - 64 only when i is at least 64, so the repeated check always passes.

I also consider folding the check into the shift expressions, for example by clamping or by treating negative i as zero. Clamping would turn get(-1) into get(0) and countBitsBefore(-1) into 0. That hides the same class of bug under a different wrong answer, and for insert and remove it would still change the chain. Rejecting outright is the only option that cannot corrupt state. I also do not add a separate public variant or a flag; the existing method names stay as they are.

Ordering matters in the two mutators. The check must precede any write to this.bits and any call to ensureNext. Otherwise a failed insert or remove could leave a half-shifted word or a freshly appended node behind. In insert and remove the check runs after the i >= 64 branch, but that branch is never taken for a negative value. So no node is appended before the exception, and the first word is untouched.

The new javadoc on checkIndex explains the reason in the file's own terms: Java uses the low six bits of the shift count. The countBitsBefore javadoc gains a sentence saying a negative i throws instead of counting as i mod 64. The existing comment about (1L << 64) - 1 in countBitsBefore remains accurate. It concerns the i >= 64 case with no next node, which this change does not touch.

A test should pin down both sides. For each of get, set, clear, insert, remove and countBitsBefore, calling with -1 and with Integer.MIN_VALUE throws IndexOutOfBoundsException. Afterwards the head's bits and its next reference are unchanged; a chain with bit 63 set and a second node is a good fixture, because it would expose a wrapped write or an appended node. Boundary cases at 0, 63, 64 and 127 should keep their current results, including insert(63, true) carrying the old bit 63 into the next node and remove(0) pulling the next node's bit 0 into bit 63.

@@ -20,14 +20,17 @@
             }
             return;
         }
+        checkIndex(i);
         this.bits = (~(1L << i)) & this.bits;
     }
 
     /**
      * Counts set bits at positions below i; for i=70 it adds all 64 bits of this word to the count
-     * of bits 0 to 5 in the next node.
+     * of bits 0 to 5 in the next node. A negative i throws IndexOutOfBoundsException instead of
+     * counting as if it were i mod 64.
      */
     public final int countBitsBefore(int i) {
+        checkIndex(i);
         ChainedBitSet chainedBitSet = this.next;
         if (chainedBitSet == null) {
             long j = this.bits;
@@ -51,11 +54,23 @@
         }
     }
 
+    /**
+     * Rejects a negative position. Java's long shift uses only the low six bits of its count, so
+     * 1L << -1 is bit 63; without this check get(-1), set(-1) and clear(-1) would touch bit 63 of
+     * the first word, and insert and remove would rewrite that word instead of failing.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("bit index < 0: " + i);
+        }
+    }
+
     public final boolean get(int i) {
         if (i >= 64) {
             ensureNext();
             return this.next.get(i - 64);
         }
+        checkIndex(i);
         return ((1L << i) & this.bits) != 0;
     }
 
@@ -70,6 +85,7 @@
             this.next.insert(i - 64, value);
             return;
         }
+        checkIndex(i);
         long j = this.bits;
         boolean carry = false;
         // Bit 63 is saved before the shift pushes it out, so it can be carried into bit 0 of the
@@ -103,6 +119,7 @@
             ensureNext();
             return this.next.remove(i - 64);
         }
+        checkIndex(i);
         long j = 1L << i;
         long j2 = this.bits;
         boolean wasSet = (j2 & j) != 0;
@@ -138,6 +155,7 @@
             this.next.set(i - 64);
             return;
         }
+        checkIndex(i);
         this.bits = (1L << i) | this.bits;
     }
 
